Successful deliveries are treated as failures whenever the server answers with a success code other than exactly 200. Today a 201, 202 or 204 delivery response is sent through the error path: its payload is parsed as JSON and classified as if it were an error. This often has an empty body, so the parse does needless work at best. At worst it could fail after the status has been saved, and the caller would then skip its later steps. Every 2xx response should count as a success, and only real failure codes should be parsed and classified.

processMessageDelivery first writes the delivery status to the DataServer, using the current clock time as the send date. It then compares getResponseStatusCode() with the single value 200. Any other code, success or not, goes down the error branch. That branch converts getResponsePayload() into a map with JsonConverter.convertJsonToMap, wraps it in a MapParser and passes it to processErrorResponse. The header comment and the inline comment both state the rule as "other than 200", so the documentation matches the code. The problem is the rule, not the comments.

HTTP defines the whole 2xx range as success. 201 Created, 202 Accepted and 204 No Content are ordinary answers for a delivery or status endpoint. With the present check, each of these is sent to error classification. In processErrorResponse none of them matches a case, so the result is UNKNOWN. That result is thrown away, because processMessageDelivery ignores the return value. The bad part is the parse that happens before that. A 204 response carries no body by definition, and a 202 response often has none either. Converting an empty or missing payload into a map is work that should never run on a success path. It probably also risks an exception from the JSON converter, depending on how it handles empty input.

An exception at that point does real damage. The database write has already happened, so the stored state is fine. But the exception would propagate out of processMessageDelivery. In MessageDeliveryPayloadHandler, the call to addCachedMessageDeliveryStatus comes right after processMessageDelivery. A failure there would probably keep the status out of the shared LRU cache, and MessageSendRequest relies on that cache to reconcile a send with its delivery status. So a perfectly successful 204 could lose the cached status.

I want processMessageDelivery to classify only when the code falls outside the 2xx range. I will put the range test in a small private static helper that accepts codes from 200 up to, but not including, 300. A helper is better than writing the two comparisons inline because it names the idea and keeps the condition readable. It also gives one place to adjust if the definition of success ever changes. I keep it private so the class's public surface stays exactly as callers use it today.

I considered the other option the code suggests: keep the 200 check and make the error branch tolerate empty payloads, for example by skipping the parse when the payload is blank. That treats the symptom. A 201 or 202 with a real JSON body would still be parsed and classified as an error. It would also still contradict the intent, which is that errors, not successes, get classified. Another option is to teach processErrorResponse about success codes, but that method is also called directly from MessageSendRequest with its own code and parser. Changing its behaviour would reach further than this fix needs.

Take two example inputs. First, a status with code 204 and an empty payload. Today the database write happens, then convertJsonToMap runs on the empty payload, then processErrorResponse(204, parser) returns UNKNOWN, which is dropped. If the converter throws on empty input, the caller sees that exception. After the fix, the database write happens and the method returns, with no parse and no classification. Second, a status with code 200. Before and after the fix, only the database write runs, so nothing changes for the most common case.

Error codes do not change. Any code below 200 or at 300 and above still takes the error branch exactly as before. For the information barrier, EF v3 and DLP error codes, processErrorResponse receives the same code and the same parser built from the same payload. That holds as long as none of those constants lies inside the 2xx range, which is almost certainly true of error codes in BaseDataResponse but should be checked. 1xx and 3xx codes are not successes in this sense. They keep going through classification and, matching no case, end as UNKNOWN as they do today.

The bounds need care. 200 is the inclusive lower bound and 300 the exclusive upper bound, so 299 counts as success and 300 does not. A negative or zero code, which a status object might hold if the code was never set, is below 200 and still goes to the error path. That is the same as today.

Some comments become false and must change. The class header says classification happens for any code other than 200. The inline comment in processMessageDelivery says a 200 response ends after the write. Both will describe the 2xx range instead. The Javadoc of processErrorResponse lists which codes produce which status. I will add a sentence saying that success codes match no case and stay UNKNOWN, so a reader of that method knows what a direct caller gets for a 2xx code.

Nothing else has to change. The database call, its arguments and the clock used for the send date stay as they are. The three cache methods and the LRU cache are untouched. MessageDeliveryStatusRequest and MessageDeliveryPayloadHandler call processMessageDelivery the same way and get the same void result. MessageSendRequest calls processErrorResponse directly, and that method's body does not change.

A test should pin down the range. Use 200, 201, 204 and 299 with an empty payload, and verify that the DataServer update happens and the JSON conversion is not called. Use 199, 300, 400 and each of the three known error codes, and verify the conversion and classification still run. One more case should feed an IB_VIOLATION payload with the information barrier code and confirm the classification still resolves to IB_VIOLATION when processErrorResponse is called, so the error path keeps working.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a message delivery and keeps recent delivery statuses in memory.
  * processMessageDelivery writes the status to the DataServer, using the current clock time as the
- * send date. For any response code other than 200, it then parses the JSON payload into a map and
- * classifies it with processErrorResponse. The three cache methods share one static LRU cache
- * keyed by object hash.
+ * send date. For any response code outside the 2xx success range, it then parses the JSON payload
+ * into a map and classifies it with processErrorResponse. A 2xx response, such as 201 or 204, ends
+ * after the write. The three cache methods share one static LRU cache keyed by object hash.
  */
 package com.torrotra.android.utils;
 
@@ -41,19 +41,29 @@
             ClockUtils.currentTimeMillis(),
             msgDeliveryStatus.getResponsePayload());
 
-        // Only non-200 responses go through error classification; a 200 response ends after the
-        // database write.
-        if (msgDeliveryStatus.getResponseStatusCode() != 200) {
+        // Only responses outside the 2xx success range go through error classification; any
+        // successful response (200, 201, 202, 204 and so on) ends after the database write, since
+        // its payload may be empty or carry no error status to classify.
+        if (!isSuccessfulResponse(msgDeliveryStatus.getResponseStatusCode())) {
             Map<String, Object> jsonMap = JsonConverter.convertJsonToMap(msgDeliveryStatus.getResponsePayload());
             processErrorResponse(msgDeliveryStatus.getResponseStatusCode(), new MapParser(jsonMap));
         }
     }
 
     /**
+     * Whether the code is an HTTP 2xx success code. The lower bound 200 is inclusive and the upper
+     * bound 300 is exclusive, so 299 counts as success and 300 does not.
+     */
+    private static boolean isSuccessfulResponse(int responseStatusCode) {
+        return responseStatusCode >= 200 && responseStatusCode < 300;
+    }
+
+    /**
      * Stays UNKNOWN unless the code and the payload agree. For example,
      * ERROR_CODE_INFORMATION_BARRIER with status IB_VIOLATION yields IB_VIOLATION, while the same
      * code with any other status stays UNKNOWN. The DLP code maps to DLP_BAD_REQUEST whatever the
-     * status is, and any other code stays UNKNOWN.
+     * status is, and any other code stays UNKNOWN. Success codes in the 2xx range match no case and
+     * therefore also stay UNKNOWN.
      */
     public static MessageResponseStatus processErrorResponse(int responseStatusCode, MapParser parserElem) {
         MessageResponseStatus responseStatus = MessageResponseStatus.UNKNOWN;
